When a request with a large body is sent through ClientUrlConnection, the caller learns nothing between starting to connect and getting the response. Writing the body only fills a memory buffer, so counting the written bytes says nothing about the real upload, and a slow transfer looks the same as a hang.

Callers should be able to ask for upload progress: how many body bytes have gone out and how many there are in total, from the start to the last byte. They should also be able to choose how often they are told. Connections that do not ask must behave as before.

The class separates writing a body from sending it. Everything written through getOutputStream lands in outputBuffer, and the bytes leave only when connect runs the call. The request body's writeTo is a single statement, sink.writeAll(outputBuffer), and connect then sits in call.execute(). Between those two points, no code outside OkHttp gets a chance to observe how far the transfer has come.

That split also means a caller cannot solve this for itself. HttpRequest writes its body to connection.getOutputStream() in pieces and afterwards calls connection.connect(). If it counted those pieces, the count would reach the full size while every byte was still in memory. The slow part comes later, inside connect, so the report has to come from the code that drains the buffer.

I considered wrapping the stream that getOutputStream returns and rejected it for exactly that reason: it would measure copying into memory. Another route is an interceptor on clientBuilder that replaces the request body with a counting one. That would work, but the body here is one-shot and is defined in this class, so a second wrapper would only repeat what writeTo can do directly. The simplest place is writeTo itself.

So I want a small callback interface, UploadProgressListener, with one method that receives the bytes sent so far and the total. I keep it a plain interface rather than a Kotlin fun interface. HttpRequest is Java, and a Java caller can pass a lambda to any interface with a single abstract method, so nothing is lost there and I do not depend on a newer language version. A Kotlin caller has to write an object expression, which is acceptable.

The draining code moves into a private function, writeOutputBuffer, which writeTo calls. Its first branch handles the case of no listener and runs the same sink.writeAll(outputBuffer) as today. I prefer that to sending every body through the new loop, because connections that never ask for progress then keep the exact write path they have now. With a listener, the function moves the buffer in portions through sink.write(outputBuffer, step) and reports after each portion.

The total has to be read once, before the loop. Each write removes bytes from outputBuffer, so outputBuffer.size shrinks while the body is being sent, and a total read inside the loop would fall as the sent count rises. Taken up front, it is also the same number that contentLength returns as long as nobody touches the buffer in between, so the reported total should match the declared length. The loop ends when sentBytes reaches totalBytes, and the last portion is cut to the remainder by minOf.

Take a body of 150000 bytes. Under the present lines, writeAll sends it and the caller hears nothing until connect returns or throws. Under the new lines, with a listener and the default step of 64 * 1024, which is 65536, the listener gets 0 of 150000, then 65536, then 131072, and finally 150000 after a last portion of 18928 bytes. That makes four calls, and the last one has equal numbers.

Two sizes deserve a check at the edges. An empty body with doOutput set gives a total of 0, so the listener is called once with 0 and 0 and the loop does not run. A body of exactly 131072 bytes gives 0, 65536 and 131072 and then stops, with no extra empty portion. The initial call with 0 is deliberate, since it tells the caller the total before any network delay on the body, and a progress bar can be sized from it.

The step should be the caller's choice. For a small body, 65536 bytes may be too coarse to show any movement, while a very large one would produce far more calls than a screen can use. I make it a second parameter with a default and mark the function with @JvmOverloads so that Java callers can leave it out. A step of zero would make the loop spin forever without moving a byte, so require rejects anything that is not positive, right where the mistake is made.

The header comment already says that options must be set before the first connect, because only that call builds the client and request. A listener that arrives later would at best see part of an upload and usually none of it. Silently ignoring it would leave the caller waiting for calls that never come, so the setter throws IllegalStateException when connectStarted is already true. This is a new function, so no existing call can run into that exception. Passing null before connect removes a listener again.

I have to be careful about what the number claims. Bytes handed to the sink may still sit in OkHttp's or the socket's buffers, and the server may not have read them. Over a slow network the writes should block once those buffers are full, so the count probably follows the real transfer closely for large bodies, but equal numbers do not mean that the server accepted the upload. The interface documentation says so, and the response code remains the only proof of success. I do not flush after each portion, because that would change how the bytes are packed for little gain in precision.

Threading follows from the design. The call is executed synchronously, so the listener runs on the thread that called connect, in the middle of the upload. A slow listener slows the transfer, and a caller with a user interface probably has to pass the numbers on to its own thread. The documentation asks for a quick method that does not throw, because an exception raised there would escape from writeTo in the middle of a body. Catching it in the loop would only hide a bug in the caller.

One existing comment has to change with this. The note on isOneShot explains the return value by saying that writeAll empties the buffer, and with a listener set it is the portioned loop that empties it. The conclusion still holds, since either way the bytes are gone after one pass, so isOneShot keeps returning true and only the wording changes. The file header also gets a sentence about progress, because it is where a reader learns what connect does with the buffered bytes.

A test should run against a local mock server and record the calls. The 150000-byte body should yield exactly the four pairs above, and the server should receive the same bytes and the same Content-Length as it does without a listener. An empty body should yield the single pair of zeros, and a custom step of 50000 should yield 0, 50000, 100000 and 150000. Further cases should pin that a step of 0 raises IllegalArgumentException, that setting a listener after connect raises IllegalStateException, and that a request without doOutput never calls the listener.

@@ -4,7 +4,8 @@
  * in-memory buffer. connect builds both, executes the call synchronously and keeps the response,
  * which every status, header and body reader then uses. Options and body must be set before the
  * first connect, because only that call builds the client and request; later changes to the
- * builders are not used by the stored call.
+ * builders are not used by the stored call. Writing to the buffer sends nothing, so upload progress
+ * can only be observed while connect runs; an UploadProgressListener set beforehand receives it.
  */
 package app.sync
 
@@ -33,6 +34,25 @@
   private val clientBuilder: OkHttpClient.Builder
 ) : HttpURLConnection(url) {
   /**
+   * Receives the progress of the request body while connect sends it.
+   */
+  interface UploadProgressListener {
+    /**
+     * Called once with sentBytes 0 before the first byte is sent, then after every portion. The
+     * last call of a complete upload has sentBytes equal to totalBytes; an empty body gives only
+     * the first call.
+     *
+     * Runs on the thread that called connect, in the middle of the upload, so it should return
+     * quickly and must not throw.
+     *
+     * @param sentBytes body bytes handed to the network layer so far. The server may not have
+     * received them yet, so only the response tells whether the upload succeeded.
+     * @param totalBytes size of the whole body, the same in every call.
+     */
+    fun onUploadProgress(sentBytes: Long, totalBytes: Long)
+  }
+
+  /**
    * Collects URL, headers and cache control, plus the method and body when connect runs.
    */
   private val requestBuilder: Request.Builder = Request.Builder().url(url)
@@ -57,6 +77,16 @@
    * its size is the content length.
    */
   private val outputBuffer = Buffer() // Possibly empty.
+
+  /**
+   * Told about the progress of the request body during connect; null if nobody asked for it.
+   */
+  private var uploadProgressListener: UploadProgressListener? = null
+
+  /**
+   * Number of body bytes sent between two calls of uploadProgressListener. Always positive.
+   */
+  private var uploadStepBytes: Long = DEFAULT_UPLOAD_STEP_BYTES
 
   // The built request once connected, otherwise a snapshot of the builder.
   private val request: Request
@@ -128,14 +158,14 @@
           return outputBuffer.size
         }
 
-        // One-shot because writeAll empties the buffer, so the same bytes cannot be sent twice.
+        // One-shot because sending empties the buffer, so the same bytes cannot be sent twice.
         override fun isOneShot(): Boolean {
           return true
         }
 
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
-          sink.writeAll(outputBuffer)
+          writeOutputBuffer(sink)
         }
       })
     }
@@ -149,6 +179,32 @@
     // Blocks the calling thread until the response arrives; an IOException propagates and leaves
     // response null.
     this.response = call.execute()
+  }
+
+  /**
+   * Moves everything in outputBuffer to the sink, leaving the buffer empty. With a listener set,
+   * the bytes go out in portions of uploadStepBytes and each portion is reported.
+   */
+  @Throws(IOException::class)
+  private fun writeOutputBuffer(sink: BufferedSink) {
+    val listener = uploadProgressListener
+    if (listener == null) {
+      sink.writeAll(outputBuffer)
+      return
+    }
+
+    // Read once before the loop, because every write below shrinks the buffer.
+    val totalBytes = outputBuffer.size
+    var sentBytes = 0L
+    listener.onUploadProgress(sentBytes, totalBytes)
+
+    while (sentBytes < totalBytes) {
+      // The last portion is usually shorter than a full step.
+      val portion = minOf(uploadStepBytes, totalBytes - sentBytes)
+      sink.write(outputBuffer, portion)
+      sentBytes += portion
+      listener.onUploadProgress(sentBytes, totalBytes)
+    }
   }
 
   override fun disconnect() {
@@ -256,6 +312,30 @@
     clientBuilder.readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
   }
 
+  /**
+   * Sets the listener that is told how much of the request body has been sent, or removes it if
+   * listener is null. Without doOutput no body is sent and the listener is never called.
+   *
+   * @param stepBytes number of body bytes to send between two calls of the listener.
+   * @throws IllegalArgumentException if stepBytes is not positive.
+   * @throws IllegalStateException if connect has already been called.
+   */
+  @JvmOverloads
+  fun setUploadProgressListener(
+    listener: UploadProgressListener?,
+    stepBytes: Long = DEFAULT_UPLOAD_STEP_BYTES
+  ) {
+    // A step of zero would never get to the end of the body.
+    require(stepBytes > 0) { "stepBytes must be positive: $stepBytes" }
+    // Too late to report the upload from its start, so fail instead of staying silent.
+    if (connectStarted.get()) {
+      throw IllegalStateException("Already connected")
+    }
+
+    uploadProgressListener = listener
+    uploadStepBytes = stepBytes
+  }
+
   override fun setUseCaches(useCaches: Boolean) {
     super.setUseCaches(useCaches)
     // Passing true leaves any no-cache directive already on the builder in place.
@@ -341,4 +421,11 @@
     // was set.
     return clientBuilder.build().proxy != null
   }
+
+  companion object {
+    /**
+     * Upload progress step used when the caller does not choose one.
+     */
+    private const val DEFAULT_UPLOAD_STEP_BYTES = 64L * 1024L
+  }
 }
